When getUserByID fails in transport, the handler receives the raw LocalException object, while a server error under 10101 arrives as its reason, ready to show. A screen that wants to tell the user what went wrong therefore has to invent its own wording for 10055, 10056, 10001 and 10002. Let the code that creates the callback ask for a short Chinese text, suitable for display, as the payload of those four messages. The message codes must stay as they are, and callers that pass only a Handler and an Activity must keep getting the exception object.

This callback reports every outcome except a session matter through the Handler, but the payloads are uneven. A server error that is not a session matter goes out as 10101 with ex.reason, which a screen can probably put straight into a toast. A transport failure goes out as 10055, 10056, 10001 or 10002 with the LocalException itself. That object says something to a developer and next to nothing to a user, so whoever handles the message has to map the code to a sentence first.

The cause is simply that the posts in exception(LocalException) pass e and nothing else, and the constructor offers no way to ask for anything different. The class already knows at that point which group the failure belongs to, because it has just chosen the code. That makes it the natural place to attach a sentence too, instead of leaving each screen to repeat the mapping from four bare numbers.

I can't just replace the exception with a text for everyone. NewMineFragment and PersonalHomepageAcitivity both build the callback with a handler and an activity, and their handlers may well cast or inspect the payload; that still has to be checked before either is moved over. So the text has to be something the caller requests. A third constructor argument does that, and the two-argument constructor hands on false, which keeps today's payload for both screens.

I considered posting the text under new codes of its own. That would avoid any doubt about the payload type, but it would force a handler to learn four more numbers for failures it already distinguishes, and the existing codes would go silent for that caller. Keeping the codes and varying only the payload is the smaller step, and it matches 10101, where the code names the kind of failure and the payload says it in words. Using e.getMessage() as the text is no good either: it is not written for users and may be empty.

The wording has to follow the code and not the exact exception class. The first branch collects timeouts, DNS failures, failed connects and lost connections, so a sentence about a timeout alone would often be wrong; it gets one about a connection problem with the server. The second branch covers failed requests and missing endpoints, and says that the service is unavailable for now. The catch-all 10001 says that loading the user information failed, and the offline 10002 asks the user to check the network.

There is one wrinkle in the branches. In Ice, ConnectionRefusedException is a subclass of ConnectFailedException, so a refused connection matches the first condition and leaves as 10055, although the second condition names it as well. Reordering the tests would change the code that existing handlers receive, which is not what is wanted here. Because the sentence for 10055 speaks of a connection problem in general, it remains true for a refusal.

Take a TimeoutException while the network is up. Today the handler gets 10055 with the TimeoutException as the payload, and a caller using two arguments still gets exactly that. A caller that passes true gets 10055 with "服务器连接异常，请稍后重试". If the same exception arrives while the device is offline, the code is 10002 in both modes; the payload is the exception by default and "网络不可用，请检查网络设置" on request.

All four posts need the same choice between e and a sentence, so I put it into one private method that takes the code, the text and the exception. Inside it I use a plain if and else with two separate sentMessage calls instead of a conditional expression. The existing calls already pass a reason and a LocalException to sentMessage, so each call keeps an argument of a kind that is known to work, and nothing depends on how the compiler would type a mixed expression.

The rest of the failure path stays put. The analytics event is still recorded after the post when the network is up, and only then, whichever payload was chosen. Server errors and the session route are untouched, since they already deal in ex.reason. Two comments would become false, though: the file header says that transport failures are never posted as a text, and the note above the branches says that the payload is the exception object. Both need rewording, and the new constructor should state that the exception is not delivered when a text is requested.

A test should pin the default first: with two arguments, each of the four codes carries the very LocalException instance that was passed in. With the option on, the same inputs should give the same codes with a String payload, one distinct sentence per code. A ConnectionRefusedException is worth including in both modes, so that its 10055 is recorded deliberately. Passing false explicitly should behave just like leaving the argument out.

@@ -3,7 +3,8 @@
  * construction. A returned User is posted as 10100. A server CustomException is logged and posted
  * as 10101 with its reason, unless its code is "006" or "007"; in that case the Activity and the
  * reason go to SessionExceptionBuniss. Transport failures are posted as the raw LocalException
- * object, under a code chosen by network state and exception type, never as a text.
+ * object, under a code chosen by network state and exception type. A caller can ask at construction
+ * for a displayable text instead; the codes are the same either way.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -35,15 +36,32 @@
 
 public class IceGetUserById extends Callback_AppIntf_getUserByID {
 
+	// Texts for the transport failure codes, posted only when failureAsText is set.
+	private static final String	TEXT_CONNECTION		= "服务器连接异常，请稍后重试";	// 10055
+	private static final String	TEXT_UNAVAILABLE	= "服务暂时不可用，请稍后重试";	// 10056
+	private static final String	TEXT_OTHER			= "获取用户信息失败，请稍后重试";	// 10001
+	private static final String	TEXT_OFFLINE		= "网络不可用，请检查网络设置";	// 10002
+
 	private Handler		myHandler;
 	private Activity	myActivity;
+	private boolean		failureAsText;
 
 	/**
 	 * Argument order is Handler then Activity, the reverse of IceGetUnReadMessage and IcePraise.
 	 */
 	public IceGetUserById(Handler handler, Activity activity) {
+		this(handler, activity, false);
+	}
+
+	/**
+	 * With failureAsText set, the messages 10055, 10056, 10001 and 10002 carry a String that can be
+	 * shown to the user, and the LocalException is not delivered. Otherwise they carry the
+	 * LocalException, as with the two-argument constructor.
+	 */
+	public IceGetUserById(Handler handler, Activity activity, boolean failureAsText) {
 		this.myHandler = handler;
 		this.myActivity = activity;
+		this.failureAsText = failureAsText;
 	}
 
 	public void response(User ret) {
@@ -65,6 +83,18 @@
 		}
 	}
 
+	/**
+	 * Posts a transport failure under the given code, with the text or the exception as the payload,
+	 * depending on what was asked for at construction.
+	 */
+	private void postFailure(int code, String text, LocalException e) {
+		if (failureAsText) {
+			HandlerUtil.sentMessage(myHandler, code, text);
+		} else {
+			HandlerUtil.sentMessage(myHandler, code, e);
+		}
+	}
+
 	@Override
 	public void exception(LocalException e) {
 		// Offline, only 10002 is posted and no analytics event is recorded.
@@ -73,18 +103,19 @@
 			map.put("接口", "getUserById");
 			map.put("版本号", FileUtil.getVersionName(ApplicationUtil.myContext));
 			// Timeout-like failures go out as 10055, refusal-like ones as 10056 and any other
-			// LocalException as 10001, with the exception object as the payload.
+			// LocalException as 10001. The payload is the exception object, or the text that
+			// belongs to the code if the caller asked for texts.
 			if (e instanceof TimeoutException || e instanceof DNSException || e instanceof ConnectFailedException || e instanceof ConnectionLostException) {
-				HandlerUtil.sentMessage(myHandler, 10055, e);
+				postFailure(10055, TEXT_CONNECTION, e);
 			} else if (e instanceof ConnectionRefusedException || e instanceof RequestFailedException || e instanceof NoEndpointException) {
-				HandlerUtil.sentMessage(myHandler, 10056, e);
+				postFailure(10056, TEXT_UNAVAILABLE, e);
 			} else {
-				HandlerUtil.sentMessage(myHandler, 10001, e);
+				postFailure(10001, TEXT_OTHER, e);
 			}
 			// Recorded after the Handler post. The map tags the interface as "getUserById".
 			MobclickAgent.onEvent(ApplicationUtil.myContext, "ice_exception", map);
 		} else {
-			HandlerUtil.sentMessage(myHandler, 10002, e);
+			postFailure(10002, TEXT_OFFLINE, e);
 		}
 	}
 }
